The setup of the four amounts in Group__B2991__sid1__Disposition__av__resultat is spelled out four times, with only an attribute number, a node number, a choice code and a few observers differing. The radio field indices also appear twice, once where the fields are created and once where the selection is sent, held together only by a comment. A slip in one copy would silently select the wrong choice or leave the total stale. Describe what the amounts have in common once and give each field index a single source. Form behaviour must stay exactly as it is.

Each of the four amounts, attributes 31, 33, 35 and 37, goes through the same steps in buildRef. It gets zero decimals, a restriction that reacts to anything being in the attribute by sending Set to a radio field, and a list of observers. The first three also get ValueNothing.valueNothing as their expression. All of this is written out in full for every amount, so the few values that really differ sit inside a lot of text that does not.

What varies is small. Attribute 31 goes with node 30 and Cache.c1.i317, attribute 33 with node 32 and Cache.c1.i341, attribute 35 with node 34 and Cache.c1.i452, and attribute 37 with node 36 and Cache.c1.i485. The selection reference differs in its second argument, 417, 423, 432 and 437, and the last observer is 676, 678, 680 or 682. Everything else is common to all four or common to the first three.

The danger in this shape is that a mistake compiles. Every index is a plain int into one of two arrays, so pasting a block and forgetting to change the node number gives a form where entering one amount selects another choice. Leaving attribute 37 out of one observer list is just as quiet: the present comment says that attribute 37 is notified because its default is derived from the amount, so the total would probably keep showing an old default.

The comment explaining that notification stands only at attribute 31. The blocks for 33 and 35 carry the same attr[37] entry without a word about why. Someone tidying the list for 35 has no hint that the entry matters. If the rule lives in the one place that builds the observer list for all three, the explanation covers each of them, and no single amount can drift away from it.

The second weakness is the node numbers. The constructor creates the fields with 30, 32, 34 and 36, and buildRef then indexes node with the same four literals. The only link is the constructor comment saying that these are the indices targeted by the Set sends. I want that link to be something the compiler follows, so I give the four indices names, NODE_FIRST, NODE_SECOND, NODE_THIRD and NODE_TOTAL, and use them on both sides.

For the repeated setup I settle on two private methods. buildAmount does what all four share: decimals, restriction, observers. buildPartAmount sits on top of it for the first three, sets the empty default and assembles the observer list with attribute 37 in it. Two levels match the actual structure: the total has its own default expression and must not appear in its own observer list, and a single method would need a flag or a null argument to say that.

I consider a table of rows and a loop instead, since the numbers look regular: each attribute index is its node index plus one, and the last observers go up by two. I decide against it. The regularity looks like a consequence of how the form is numbered, and nothing in these lines promises it. The selection positions do not follow any step, moving from 417 to 423, 432 and 437. Explicit calls with the values written out are easier to compare with the form than arithmetic.

I pass objects to the helpers rather than more integers. A call taking an Attr, a Section, an Expr and two AttrRef values lets the compiler reject most arguments given in the wrong order, whereas five ints in a row would recreate the problem I am trying to remove. The choice parameter is an Expr because the codes already go into an Expr array in the Set send, so that type is certain to accept them. An Attr is likewise already accepted as an element of an AttrRef array.

Take attribute 33 as an example. Today it gets the empty value, zero decimals, a restriction sending Set with Cache.c1.i341 to node[32], and the observers AttrRefWithSelection( 152, 423, 2, 5 ), attr[381], attr[37] and attr[678], in that order. With the new code the call passes attr[33], node[NODE_SECOND], which is node 32, the same code, the same selection reference and attr[678]. buildPartAmount puts 381 and 37 between the last two, so the list and its order are identical.

Attribute 37 is the other case worth following. It has three observers today, the selection at 437, then attributes 381 and 682, and its restriction sends Cache.c1.i485 to node[36]. Its expression is set just before and stays where it is. It calls buildAmount directly with those same three observers, so it never passes through the code that adds attribute 37 or assigns the empty value. That keeps it from notifying itself and from losing its default.

To see the gain from the names, suppose the third field has to move to another index. Today I would change 34 in the constructor and also have to remember node[34] in buildRef. Missing the second leaves entries in attribute 35 sending Set to whatever section occupies index 34. With NODE_THIRD there is one value to change, and the constructed field and the send target move together. The constants are plain compile-time ints, so there is no question of when they are initialised.

The order of calls on each attribute stays as it is: expression where there is one, then decimals, restriction and observers. One small shift is that the selection reference for the first three amounts is now created as an argument, before the expression is set, instead of just before the observers are. It receives only four integers, so I expect no dependence on that. The amounts themselves are still handled in the order 31, 33, 35, 37.

I leave the choice codes as direct Cache.c1 references at each call. They are named values already, and giving them a second name here would add a layer without removing a duplicate that the helpers deal with. The other attribute numbers also stay as literals, since they already appear that way in the expression for the total and index straight into attr. The constructor comment needs rewording, because it now describes shared constants and no longer a coincidence of numbers.

A test should pin the wiring down and not the helpers, which are private. For each of the four amounts it would enter a value and check that the matching radio field, and no other, receives Set with its own code. It would also change each of the first three amounts and check that the default of attribute 37 is worked out again. Those checks should give the same answers before and after, which is the point of the work.

@@ -34,6 +34,12 @@
 Group__B2991__sid1__Disposition__av__resultat
   extends Group
 {
+  // Node index of the radio field for each choice
+  private static final int NODE_FIRST  = 30;
+  private static final int NODE_SECOND = 32;
+  private static final int NODE_THIRD  = 34;
+  private static final int NODE_TOTAL  = 36;
+
   public
   final
   void
@@ -84,69 +90,15 @@
           // ...else do nothing
           new ActionList( Cache.c1.ea34 ) ) } ) };
 
-    attr[31].setExpr(
-      ValueNothing.valueNothing );
-      
-    attr[31].setDecimals(
-      0 );  
-
-    // Select this choice when a value is entered
-    attr[31].setRestriction( new Restriction(
-
-      new ExprAnythingIn( new VariableAttr( attr[31] ) ), new Expr[] {
-
-        new ActionSend( node[30], "Set", new Expr [] { Cache.c1.i317 } ) } ) );
-
-    // attr[37] is notified here because its default is derived from this amount.
-    attr[31].setObserver( new AttrRef[] {
-
-      new AttrRefWithSelection( 152, 417, 2, 5 ),
-      attr[381],
-      attr[37],
-      attr[676],
-    });
-
-    attr[33].setExpr(
-      ValueNothing.valueNothing );
-      
-    attr[33].setDecimals(
-      0 );  
-
-    // Select this choice when a value is entered
-    attr[33].setRestriction( new Restriction(
-
-      new ExprAnythingIn( new VariableAttr( attr[33] ) ), new Expr[] {
-
-        new ActionSend( node[32], "Set", new Expr [] { Cache.c1.i341 } ) } ) );
-
-    attr[33].setObserver( new AttrRef[] {
-
-      new AttrRefWithSelection( 152, 423, 2, 5 ),
-      attr[381],
-      attr[37],
-      attr[678],
-    });
-    
-    attr[35].setExpr(
-      ValueNothing.valueNothing );
-      
-    attr[35].setDecimals(
-      0 );    
-
-    // Select this choice when a value is entered
-    attr[35].setRestriction( new Restriction(
-
-      new ExprAnythingIn( new VariableAttr( attr[35] ) ), new Expr[] {
-
-        new ActionSend( node[34], "Set", new Expr [] { Cache.c1.i452 } ) } ) );
-
-    attr[35].setObserver( new AttrRef[] {
-
-      new AttrRefWithSelection( 152, 432, 2, 5 ),
-      attr[381],
-      attr[37],
-      attr[680],
-    });
+    // The first three amounts have no default value
+    buildPartAmount( attr[31], node[NODE_FIRST], Cache.c1.i317,
+                     new AttrRefWithSelection( 152, 417, 2, 5 ), attr[676] );
+
+    buildPartAmount( attr[33], node[NODE_SECOND], Cache.c1.i341,
+                     new AttrRefWithSelection( 152, 423, 2, 5 ), attr[678] );
+    
+    buildPartAmount( attr[35], node[NODE_THIRD], Cache.c1.i452,
+                     new AttrRefWithSelection( 152, 432, 2, 5 ), attr[680] );
     
     // Default value is the negated sum of the other amounts
     attr[37].setExpr(
@@ -158,17 +110,7 @@
             new VariableAttr( attr[33] ) ),
           new VariableAttr( attr[35] ) ) ) );
     
-    attr[37].setDecimals(
-      0 );
-
-    // Select this choice when a value is entered
-    attr[37].setRestriction( new Restriction(
-
-      new ExprAnythingIn( new VariableAttr( attr[37] ) ), new Expr[] {
-
-        new ActionSend( node[36], "Set", new Expr [] { Cache.c1.i485 } ) } ) );
-  
-    attr[37].setObserver( new AttrRef[] {
+    buildAmount( attr[37], node[NODE_TOTAL], Cache.c1.i485, new AttrRef[] {
 
       new AttrRefWithSelection( 152, 437, 2, 5 ),
       attr[381],
@@ -176,6 +118,53 @@
     });
   }
 
+  /**
+   * Sets up one of the first three amounts. attr[37] is notified of each of them because its
+   * default is derived from them.
+   */
+  private
+  void
+  buildPartAmount( Attr    amount,
+                   Section field,
+                   Expr    choice,
+                   AttrRef selection,
+                   AttrRef lastObserver )
+  {
+    amount.setExpr(
+      ValueNothing.valueNothing );
+
+    buildAmount( amount, field, choice, new AttrRef[] {
+
+      selection,
+      formRoot.attr[381],
+      formRoot.attr[37],
+      lastObserver,
+    });
+  }
+
+  /**
+   * Sets up what all four amounts have in common.
+   */
+  private
+  void
+  buildAmount( Attr    amount,
+               Section field,
+               Expr    choice,
+               AttrRef []observer )
+  {
+    amount.setDecimals(
+      0 );
+
+    // Select this choice when a value is entered
+    amount.setRestriction( new Restriction(
+
+      new ExprAnythingIn( new VariableAttr( amount ) ), new Expr[] {
+
+        new ActionSend( field, "Set", new Expr [] { choice } ) } ) );
+
+    amount.setObserver( observer );
+  }
+
   public
   Group__B2991__sid1__Disposition__av__resultat()
   {
@@ -200,16 +189,16 @@
   {
     super( formRoot, parentSection, name, sid );
 
-    // The node indices here are the ones targeted by the Set sends in buildRef.
+    // The node constants here also pick the targets of the Set sends in buildRef.
     subNode = new Section [] {
     
-      new Field__RadioCurrency( formRoot, this, Cache.c1.f119, 30 ),
-
-      new Field__RadioCurrency( formRoot, this, Cache.c1.f120, 32 ),
-
-      new Field__RadioCurrency( formRoot, this, Cache.c1.f121, 34 ),
-
-      new Field__RadioCurrency( formRoot, this, Cache.c1.f122, 36 )
+      new Field__RadioCurrency( formRoot, this, Cache.c1.f119, NODE_FIRST ),
+
+      new Field__RadioCurrency( formRoot, this, Cache.c1.f120, NODE_SECOND ),
+
+      new Field__RadioCurrency( formRoot, this, Cache.c1.f121, NODE_THIRD ),
+
+      new Field__RadioCurrency( formRoot, this, Cache.c1.f122, NODE_TOTAL )
       };
   }
 }
